The adapter's paging state is changed by hand in several places. Ending a request is written out separately in enableLoadMore, loadMoreSuccess and loadMoreFailed. Starting one is written differently in the last-row bind and in the footer's retry tap. The two paths that ask the listener for a page each spell out the same call.

Each transition should be defined once, so the loading and failure flags cannot drift apart when one path is touched and the others are not. This is purely a tidy-up: every public method, callback order, footer text and notification stays exactly as it is today.

Three fields describe where paging stands: `loadMore`, `loading` and `failure`. Only the last two change during a request, and they change as a pair everywhere except the last-row bind, which sets only `loading`. The three report-back methods all write `loading = false` and then a value for `failure`. `enableLoadMore` and `loadMoreSuccess` write null. `loadMoreFailed` writes the message, or an empty string when the message is null.

Starting a request appears twice, in two shapes. The last-row bind sets `loading = true` and leaves `failure` alone, which is safe only because its condition already requires `failure == null`. The retry listener clears `failure` and then sets `loading`. On top of that, each path has its own code for calling `onLoadMoreListener.loadMore()`. The bind builds a fresh anonymous `Runnable` on every request and posts it. The retry calls the listener inline.

None of this is wrong today. It is fragile, though. The invariant that "a pending request never coexists with a failure" is maintained by hand at five sites, and a sixth path added later could easily set one flag and forget the other.

I want one private method that settles a request with an optional failure message, and one that starts a request. Settling sets `loading` to false and stores the given failure. Starting clears the failure and sets `loading`. The report-back methods then keep only what differs between them. `enableLoadMore` still assigns `loadMore` and notifies. `loadMoreSuccess` still does not notify. `loadMoreFailed` still maps a null message to an empty one before settling and then notifies, and its comment about why null becomes empty stays next to that mapping.

For the listener call, I keep a single `Runnable` field that invokes `onLoadMoreListener.loadMore()`. The bind posts it and the retry runs it directly. I considered making the retry post as well, so the two paths would be literally identical. I rejected that because it would move the listener call after the retry tap returns, which callers could notice, and this change must not alter timing.

The field reads `onLoadMoreListener` when it runs, not when the adapter is built. That is exactly what the old anonymous class did, since it also read the outer field. So a listener set after construction is still the one called. The bind still checks `onLoadMoreListener != null` before posting. The retry still assumes a listener is present, as it did before.

Now the edge cases. In the bind, `start()` clears `failure` even though the surrounding condition already guarantees it is null, so nothing observable changes there. The order inside the bind also stays the same: `loading` is set before the post, which is what makes a second bind of the last row ask for nothing. The bind's condition keeps its explicit `!loading && failure == null` test. `hasFooter` keeps its own reading of the flags, because only the writes are being gathered here.

Take a failed page reported as `loadMoreFailed(null)` with twenty rows, a preload count of 20 and load-more on. Today and afterwards, that leaves `loading` false and `failure` as "", and a notify shows the footer with an empty text and a retry listener. A tap on it, today and afterwards, leaves `failure` null and `loading` true, redraws the footer with the loading text, and then calls `loadMore()` synchronously, all before the tap handler returns.

With `enableLoadMore(null)`, both versions clear the pending flags, set `loadMore` to null and notify, so the footer shows the no-more-data text under any data.

A test should pin down a few things. After a bind of the last row, exactly one `loadMore()` arrives on the next looper turn. A second bind before any report-back requests nothing. After `loadMoreFailed(null)`, the footer carries a click listener, and a click calls the listener once, synchronously, with the footer showing the loading text. Finally, `loadMoreSuccess` must not trigger a data-set notification.

@@ -53,6 +53,13 @@
      * Null hides the message row; any other value, even an empty one, replaces all the data rows.
      */
     private String emptyMessage;
+    /** Asks the listener for one page; posted from a bind, run directly from a retry tap. */
+    private final Runnable requestMore = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.loadMore();
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -108,22 +115,31 @@
      */
     public void enableLoadMore(Boolean enable) {
         loadMore = enable;
-        loading = false;
-        failure = null;
+        settle(null);
         notifyDataSetChanged();
     }
 
     public void loadMoreSuccess() {
-        loading = false;
-        failure = null;
+        settle(null);
     }
 
     public void loadMoreFailed(String msg) {
-        loading = false;
         // A null message is stored as an empty one, because only a non-null failure marks the
         // failed state.
-        failure = msg == null ? "" : msg;
-        notifyDataSetChanged();
+        settle(msg == null ? "" : msg);
+        notifyDataSetChanged();
+    }
+
+    /** Ends the pending request, if any; a non-null failure puts the footer into its retry state. */
+    private void settle(String failureMessage) {
+        loading = false;
+        failure = failureMessage;
+    }
+
+    /** Starts a request, so binding the last row again asks for nothing until it is settled. */
+    private void start() {
+        failure = null;
+        loading = true;
     }
 
     public void setOnLoadMoreListener(int preloadCount, OnLoadMoreListener listener) {
@@ -203,15 +219,10 @@
         // request, and a failure blocks further requests until the footer is tapped.
         if (position == mData.size() - 1 && Boolean.TRUE.equals(loadMore) && !loading && failure == null
                 && onLoadMoreListener != null && mData.size() >= preloadCount) {
-            loading = true;
+            start();
             // The listener runs after this bind returns, outside RecyclerView's bind pass, so it
             // does not add rows during that pass.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMoreListener.loadMore();
-                }
-            });
+            holder.itemView.post(requestMore);
         }
     }
 
@@ -230,10 +241,9 @@
                 public void onClick(View v) {
                     // A retry clears the failure and draws the loading text straight onto this
                     // view before asking again, with no full notify.
-                    failure = null;
-                    loading = true;
+                    start();
                     bindFooter((TextView) v);
-                    onLoadMoreListener.loadMore();
+                    requestMore.run();
                 }
             });
         } else {
